After a top-up, the oil screen plays its confetti the moment the payment screen reports success, before the refreshed balance has even been requested back. So it celebrates even when the server has not counted the payment yet, and it never tells the user how much was added. If loading the balance fails, only a toast appears. The hint keeps reading as zero and nothing on the screen lets the user try again. The screen should confirm a top-up against the refreshed balance and report the amount added. It should also let the user reload the balance by hand. A payment started before the screen is recreated should still be confirmed.

Today onActivityResult does two things once the payment screen comes back with request code 10000 and RESULT_OK. It calls requestRemainOil and then immediately builds and streams the confetti from viewKonfetti. The balance request is asynchronous, so the burst always runs before any new number arrives. That confetti says nothing about whether the oil actually went up. If the server is slow to credit the payment, the number stays the same under a shower of confetti. The user also never learns what the payment added, because showRemainOil only animates to the new total, rewrites the cost hint and enables the pay button.

The error path has a similar gap. showError does nothing but ToastUtils.show(message). If the very first load fails, tv_oil_hint keeps the text initData gave it, pay_show_cost_hint filled with 0 and "0", so the screen reads as an empty tank. The only ways to ask again are a PaySuccessEvent on the bus or a successful return from the payment screen. Neither is something the user can trigger just to see the balance.

So the confirmation has to move from the activity result to the moment a balance arrives. The obvious first idea is to remember the last balance and compare each new one against it. That fails because one payment can produce two refreshes. The bus callback calls requestRemainOil on PaySuccessEvent, and the RESULT_OK branch calls it again. The event most likely fires while the payment screen is still on top. Its reply can land before onActivityResult runs, and it would already move "the last balance" to the new value. The reply to the RESULT_OK request would then show no increase, and the celebration would never happen.

The baseline therefore has to be the balance at the moment the user tapped tv_pay. I keep the last shown balance in a currentOil field, which starts at -1 and is written in showRemainOil. The tv_pay click listener copies it into oilBeforePay and clears awaitingTopUp before starting the payment screen. The RESULT_OK branch no longer touches the confetti. It sets awaitingTopUp and calls requestRemainOil. showRemainOil, after its existing work, checks whether awaitingTopUp is set and the new oil is greater than oilBeforePay. If so, it clears the flag and runs the confirmation. It does not matter which of the two refreshes comes back first. Every reply after RESULT_OK is compared with the same fixed baseline.

Here is one example. The screen shows 12.5, the user pays, and the server replies 22.5. Today the confetti starts on return and the number animates to 22.5 a moment later with no mention of the amount. With the change, the number animates to 22.5, the hint updates as before, and the toast reads "充值成功，油量 +10.0". The confetti plays only then. If the reply is still 12.5, there is no confetti. A toast says the top-up is being processed and that tapping the oil refreshes it. awaitingTopUp stays set, so a later refresh from the bus or from a tap can still confirm the payment.

The amount is rounded to two decimals with Math.round on the difference times 100, then divided by 100f. Float subtraction of values like 10.3 and 10.1 yields 0.19999981, which would look odd in a toast. The rounding turns it into 0.2. A whole difference such as 10 still prints as "10.0", which matches how showRemainOil already turns the float straight into text.

There is an edge case when the user opens the payment screen before any balance has arrived. Then oilBeforePay is -1, and any real balance is above it, so the confirmation fires on the first reply after RESULT_OK. In that case there is no honest amount to report. The confirmation method checks for a non-negative baseline and otherwise just says "充值成功" before playing the confetti. This relies on a remaining balance never being negative, which I assume holds for this value.

The confetti builder moves unchanged into its own method, along with the comment that describes its strip, angles, lifetime and rate. The only difference is when it runs. A side benefit is that viewKonfetti.getWidth() is read after a network round trip, when layout has certainly happened. The 10000 literal becomes a REQUEST_PAY constant because both the launch and the result check now refer to it. The value stays the same, so the payment screen's own contract is untouched.

For manual refresh, one click listener that calls requestRemainOil goes on both tv_remain_oil and tv_oil_hint. Those are the places a user looks when the number seems wrong. I do not add a guard against repeated taps. showLoading shows loadingDialog, which is built with setCancelable(false), and the presenter probably calls showLoading at the start of each request. So the dialog covers the screen while a request runs, and taps cannot stack up requests. Whether the presenter calls showLoading for every load still has to be checked, but the existing hideLoadingDelayed logic already assumes it does.

In showError, the toast stays, since it is the only place the server's message appears. When currentOil is still -1, meaning no balance has ever been shown, the hint is also replaced by "油量加载失败，点击重试". That tells the user the zero is not real and that tapping retries. Once a balance has been shown, an error leaves the hint alone, because it still describes a real value. A later successful reply rewrites the hint through the existing pay_show_cost_hint call, so the error text clears itself.

The baseline would be lost if the system recreated this activity while the payment screen was on top. Then the increase could not be measured. onSaveInstanceState stores oilBeforePay and awaitingTopUp under two keys, and onRestoreInstanceState reads them back, defaulting to -1 and false. On recreation, onRestoreInstanceState runs before onActivityResult is delivered, so the restored baseline is in place when the RESULT_OK branch arms the confirmation. That needs an import for android.os.Bundle. The first request from initEvents probably also goes out before the restore, but its reply comes back over the network and should land later. Even if it did not, awaitingTopUp would not yet be set by onActivityResult.

Callers are unaffected. HotsEventActivity and OilPayActivity only build intents for this class, and nothing public is renamed. The bus subscription, its TAG and the unsubscribe in onDestroy stay as they are. Comments that the change makes false need updating: the class header says a successful return plays the confetti, the onActivityResult comment says it plays the effect, the tv_pay listener comment mentions the bare 10000, and the initData hint comment does not mention the retry prompt.

A test should pin down a few cases. A RESULT_OK reply with a higher balance shows the rounded increase and plays the burst once. A reply with the same balance plays nothing and keeps waiting, and a later higher reply then confirms. The order of the bus-triggered reply and the RESULT_OK reply does not change the outcome. A first-load error shows the retry hint and a tap reissues loadRemainOil. A saved and restored state keeps the baseline.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's remaining oil as an animated number with a cost hint, and opens OilPayActivity
- * to top it up. The balance is requested at start, after a PaySuccessEvent on the bus, and when
- * the payment screen returns RESULT_OK; a successful return also plays a confetti burst. One
+ * to top it up. The balance is requested at start, after a PaySuccessEvent on the bus, when the
+ * payment screen returns RESULT_OK, and when the number or the hint is tapped. After a RESULT_OK
+ * return the screen waits for a refreshed balance above the one seen when the payment screen was
+ * opened, then reports the amount added and plays a confetti burst; that baseline survives the
+ * activity being recreated. One
  * loading dialog is reused across requests. showLoading shows it and stamps requestStartTime, and
  * hideLoading hides it through hideLoadingDelayed so it stays up for at least 500 ms. onDestroy
  * dismisses the dialog, destroys the presenter and drops the bus subscription made under TAG.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -61,6 +65,29 @@
      */
     private long requestStartTime;
 
+    /**
+     * Request code for the payment screen; onActivityResult matches it to detect a completed
+     * payment.
+     */
+    private static final int REQUEST_PAY = 10000;
+    private static final String KEY_OIL_BEFORE_PAY = "oil_before_pay";
+    private static final String KEY_AWAITING_TOP_UP = "awaiting_top_up";
+
+    /**
+     * Last balance shown, or -1 while none has arrived yet.
+     */
+    private float currentOil = -1f;
+    /**
+     * Balance at the moment the payment screen was opened; a refreshed balance above it confirms
+     * the top-up. -1 when the payment screen was opened before any balance arrived.
+     */
+    private float oilBeforePay = -1f;
+    /**
+     * Set when the payment screen returns RESULT_OK and cleared once a refreshed balance shows
+     * the increase.
+     */
+    private boolean awaitingTopUp;
+
     @BindView(R.id.viewKonfetti)
     KonfettiView viewKonfetti;
     @BindView(R.id.tv_remain_oil)
@@ -93,7 +120,8 @@
                 .create();
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/DIN-Medium.otf");
         tv_remain_oil.setTypeface(tf);
-        // Until the first balance arrives, the hint is filled with 0 and "0".
+        // Until the first balance arrives, the hint is filled with 0 and "0"; a failed first load
+        // replaces it with a retry prompt in showError.
         tv_oil_hint.setText(getString(R.string.pay_show_cost_hint, 0, "0"));
     }
 
@@ -102,13 +130,28 @@
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the balance as it stands now; a later balance above it is what
+                // confirms the top-up.
+                oilBeforePay = currentOil;
+                awaitingTopUp = false;
                 Intent intent = new Intent(MyOilActivity.this, OilPayActivity.class);
-                // Request code 10000 is what onActivityResult matches to detect a completed
-                // payment.
+                // REQUEST_PAY is what onActivityResult matches to detect a completed payment.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 10000);
+                startActivityForResult(intent, REQUEST_PAY);
             }
         });
+
+        // Tapping the balance or the hint asks for the balance again, so a failed load or a
+        // top-up the server has not counted yet can be retried by hand. The loading dialog is
+        // modal while a request runs, so taps cannot pile up requests.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRemainOil();
+            }
+        };
+        tv_remain_oil.setOnClickListener(refreshListener);
+        tv_oil_hint.setOnClickListener(refreshListener);
 
         // The subscription is keyed by TAG, and onDestroy must unsubscribe with the same key.
         EventBus.subscribe(TAG, PaySuccessEvent.class, new EventBus.EventCallback<PaySuccessEvent>() {
@@ -180,6 +223,7 @@
     @Override
     public void showRemainOil(MyOilBean bean) {
         float oil = bean.getRemainOil();
+        currentOil = oil;
         tv_remain_oil.setDuration(500);
         // The float is converted straight to text, so 12.5 animates to "12.5".
         tv_remain_oil.setNumberString(oil + "");
@@ -189,6 +233,34 @@
 
         // The pay button is enabled once a balance has been shown.
         tv_pay.setEnabled(true);
+
+        // Every reply after a RESULT_OK return is compared with the same baseline, so it does not
+        // matter whether the bus refresh or the result refresh comes back first.
+        if (awaitingTopUp) {
+            if (oil > oilBeforePay) {
+                awaitingTopUp = false;
+                onTopUpConfirmed(oil);
+            } else {
+                // The server has not counted the payment yet; keep waiting so the next refresh,
+                // from the bus or a tap, can still confirm it.
+                ToastUtils.show("充值处理中，油量稍后更新，点击油量可刷新");
+            }
+        }
+    }
+
+    /**
+     * Reports how much the top-up added and plays the confetti burst. Without a baseline (the
+     * payment screen was opened before any balance arrived) only success is reported.
+     */
+    private void onTopUpConfirmed(float oil) {
+        if (oilBeforePay >= 0) {
+            // Rounded to two decimals so float noise such as 0.19999981 reads as 0.2.
+            float added = Math.round((oil - oilBeforePay) * 100) / 100f;
+            ToastUtils.show("充值成功，油量 +" + added);
+        } else {
+            ToastUtils.show("充值成功");
+        }
+        playConfetti();
     }
 
     /**
@@ -253,31 +325,59 @@
     @Override
     public void showError(int code, String message) {
         ToastUtils.show(message);
+        // Before any balance has arrived the hint still reads as zero; say that loading failed
+        // instead, and point at the tap that retries it. A later balance rewrites the hint.
+        if (currentOil < 0) {
+            tv_oil_hint.setText("油量加载失败，点击重试");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to the payment request reloads the balance and plays the effect.
-        if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
+        // Only a RESULT_OK reply to the payment request reloads the balance and arms the
+        // confirmation; the confetti waits for a refreshed balance that shows the increase.
+        if (requestCode == REQUEST_PAY && resultCode == Activity.RESULT_OK) {
+            awaitingTopUp = true;
             requestRemainOil();
-            // Confetti is emitted from a strip 50 px above the top edge that extends 50 px past
-            // each side, in every direction from 0 to 359 degrees. Each piece lives 2000 ms and
-            // fades out, and emission runs for 1000 ms at 300 pieces per second.
-            viewKonfetti.build()
-                    .addColors(new int[]{Color.YELLOW, Color.GREEN, Color.MAGENTA})
-                    .setDirection(0.0D, 359.0D)
-                    .setSpeed(1.0F, 5.0F)
-                    .setFadeOutEnabled(true)
-                    .setTimeToLive(2000L)
-                    .addShapes(new Shape[]{Shape.RECT, Shape.CIRCLE})
-                    .addSizes(new Size[]{new Size(6, 5f)})
-                    .setPosition(-50.0F,
-                            viewKonfetti.getWidth() + 50.0F,
-                            -50.0F,
-                            -50.0F)
-                    .stream(300, 1000L);
-        }
+        }
+    }
+
+    private void playConfetti() {
+        // Confetti is emitted from a strip 50 px above the top edge that extends 50 px past
+        // each side, in every direction from 0 to 359 degrees. Each piece lives 2000 ms and
+        // fades out, and emission runs for 1000 ms at 300 pieces per second.
+        viewKonfetti.build()
+                .addColors(new int[]{Color.YELLOW, Color.GREEN, Color.MAGENTA})
+                .setDirection(0.0D, 359.0D)
+                .setSpeed(1.0F, 5.0F)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(2000L)
+                .addShapes(new Shape[]{Shape.RECT, Shape.CIRCLE})
+                .addSizes(new Size[]{new Size(6, 5f)})
+                .setPosition(-50.0F,
+                        viewKonfetti.getWidth() + 50.0F,
+                        -50.0F,
+                        -50.0F)
+                .stream(300, 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the system recreates this screen while the payment screen is on top, the baseline
+        // would otherwise be lost and the increase could not be measured.
+        outState.putFloat(KEY_OIL_BEFORE_PAY, oilBeforePay);
+        outState.putBoolean(KEY_AWAITING_TOP_UP, awaitingTopUp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the baseline is back in place
+        // when the confirmation is armed.
+        oilBeforePay = savedInstanceState.getFloat(KEY_OIL_BEFORE_PAY, -1f);
+        awaitingTopUp = savedInstanceState.getBoolean(KEY_AWAITING_TOP_UP, false);
     }
 
     @Override
